In the voucher row's tap handling, the rule that picks "-" or "+" for the expand sign is written out twice, once for collapsing and once for expanding. Keep the rule in one place so the two cannot drift apart, with no change in what a tap does.

Both branches of the voucher case end the same way. After calling `expand` and assigning `binding.isExpanded`, each one sets `binding.tvExpandSign.text` from an identical conditional on `holder.binding.isExpanded`. The only difference between the branches is the value assigned to the flag, `false` in one and `true` in the other. The sign rule does not depend on which branch ran, yet anyone changing the symbols has to find and change both copies. The comment explaining the rule also sits only in the collapsing branch, so the other copy has no explanation.

I want the sign assignment to happen once, directly after the two branches join, with the comment beside it. I could pick "+" or "-" from the value just written to `binding`, which would avoid the cast. However, that assumes `holder.binding` and `binding` are the same object. They probably are, but that has to be checked in the code that builds the listener, so I keep reading `holder.binding.isExpanded` with the same `as Boolean` cast. I also leave the `expand` call and the flag assignment in each branch, because the duplicated display rule is the part most likely to diverge.

Order matters here. `expand` must still run first, then the flag must change, and only then may the sign be read, otherwise the row would show the sign for its previous state. Placing the assignment after the branches keeps that sequence. A null flag on `holder.binding` still makes the cast throw at the same point, after the flag on `binding` has been set.

Assuming both references point at one binding, a tap that collapses the row sets the flag to `false` and shows "+", and a tap that expands it sets `true` and shows "-". Both results are the same under the present and the new lines. A test should tap one row twice and check the flag, the sign and the position passed to `expand` after each tap.

@@ -76,17 +76,6 @@
                         position
                     )
                     binding.isExpanded = false
-
-
-                    // The sign follows holder.binding's flag: true shows "-" and false shows "+".
-                    // A null flag makes the Boolean cast throw.
-                    binding.tvExpandSign.text = if (holder.binding.isExpanded as Boolean) {
-                        "-"
-                    } else {
-                        "+"
-
-                    }
-
                 } else {
 
 
@@ -96,14 +85,11 @@
                         position
                     )
                     binding.isExpanded = true
-                    binding.tvExpandSign.text = if (holder.binding.isExpanded as Boolean) {
-                        "-"
-                    } else {
-                        "+"
+                }
 
-                    }
-
-                }
+                // The sign follows holder.binding's flag: true shows "-" and false shows "+".
+                // A null flag makes the Boolean cast throw.
+                binding.tvExpandSign.text = if (holder.binding.isExpanded as Boolean) "-" else "+"
             }
         }
     }
